When a user taps copy on the voucher detail screen and there is no code to copy, nothing on the screen responds, so the tap seems to be ignored. A successful copy is confirmed only by a toast, which is easy to miss. The tap should also give haptic feedback that differs between a copied code and no code. Copying, the toast and tracking should stay as they are.

The copy click reads `data` from `detailVoucherResponse` and goes through two nested `let` calls. If both `data` and its `code` are present, it calls `copyClipboardWithToast`. If either is null, the block is skipped and execution goes straight to `MyVoucherTracker.trackingCopyVoucher`. The tap is therefore tracked, but the user gets no response from this branch. The clicked `View` is already at hand in `view`, and the lines up to the tracking call make no use of it.

I want both outcomes to be felt, and `performHapticFeedback` on the clicked view fits that well. It needs no vibration permission and respects the user's system setting for touch feedback. A second toast for the missing code would be the obvious alternative, but it needs a new message and its translations, which is more than this gap calls for. Calling a vibrator service directly would need a permission and would bypass the user's setting.

The platform has `CONFIRM` and `REJECT` constants for exactly these two meanings, but they only exist from Android 11, which is `Build.VERSION_CODES.R`. On older versions I fall back to `VIRTUAL_KEY` for a copied code and `LONG_PRESS` for a missing one. Both are long established, and they normally feel different, although the exact effect depends on the device. The version check goes into a small private function, so that the click branch only states whether a code was copied. The constructor keeps its two parameters, so the activity and the observer that build this handler with index 0 or 1 need no change.

Since the outcome now matters in two places, I read the code once into a local `code` and test it for null instead of nesting `let` calls. With a code of "SAVE10", the present lines copy "SAVE10" and show the toast; the new lines do the same and then play the confirm feedback. With `data` null, the present lines do nothing before tracking, while the new lines play the reject feedback and then track. A voucher that is present but has a null `code` takes the same reject path. An empty string is not null, so it is still passed to `copyClipboardWithToast` as it is now, and it counts as copied. The feedback then agrees with the toast, and I leave the question of empty codes alone.

A test should pass a mocked view to the click branch and check which constant it receives with a code, with null `data` and with a null `code`, on Android 11 and on an older version. It should also check that the tracking call happens once in every case, and that the clipboard call happens only when there is a code. The Boolean returned by `performHapticFeedback` can be ignored, because false only means that no feedback was played, for example when the user has turned it off. I still have to check that the button component does not already play its own feedback on a tap, because the two would then overlap.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.weldelin.dabang.core.dabang.enums.RedirectionSourceEnum
 import com.weldelin.dabang.core.extensions.copyClipboardWithToast
@@ -21,6 +23,17 @@
     private val activity: DetailVoucherActivity,
     private val index: Int
 ): Function1<Any?, Unit> {
+
+    // Lets the user feel whether the tap copied a code. CONFIRM and REJECT exist only from
+    // Android 11, so older versions use two long-established constants instead.
+    private fun performCopyHaptic(view: View, isCopied: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isCopied) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (isCopied) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 
     // index picks the callback: 0 copy button state, 1 toolbar state, otherwise the copy click
     override fun invoke(it: Any?) {
@@ -44,14 +57,15 @@
             }
             else -> {
                 val view = it as View
-                // The voucher data may be null. Then nothing is copied, but tracking below still
-                // runs, using the or0 fallback for the id and an empty code.
+                // The voucher data or its code may be null. Then nothing is copied and the user
+                // feels the reject feedback, but tracking below still runs, using the or0 fallback
+                // for a missing id and an empty code.
                 val data = activity.viewModel.detailVoucherResponse.value?.data
-                data?.let {
-                    it.code?.let {
-                        activity.copyClipboardWithToast(it, activity.getString(R.string.voucher_code_copied))
-                    }
+                val code = data?.code
+                if (code != null) {
+                    activity.copyClipboardWithToast(code, activity.getString(R.string.voucher_code_copied))
                 }
+                performCopyHaptic(view, isCopied = code != null)
                 // Tracking runs on every click, whether or not a code was copied.
                 MyVoucherTracker.trackingCopyVoucher(
                     activity,
